Birthday conversion for contact rows (kind 10) can go wrong in two ways. The stored date string is parsed directly with the shared static formats in q6.n_2. Date formats keep per-call state, so rows converted on several threads at once can read each other's fields. That gives a wrong birthday or an uncaught exception.

The parsed instant is also split into year, month and day using the device's default time zone, not the format's. If the two zones differ, the birthday shifts by a day.

Birthdays should parse reliably under concurrent use and come out as the same calendar date the string holds.

In the kind 10 branch of getValue, the birthday string in field24 goes straight to q6.n_2.b.parse or q6.n_2.a.parse, depending on what f7.r_2.b0 says about a leading "-". The resulting Date is then loaded into Calendar.getInstance(), and year, month and day are read from it. The two formats are reached as static fields, so every holder and every thread converting a row shares the same two objects. They return a Date from parse and throw ParseException, so they are probably java.text.DateFormat instances, most likely SimpleDateFormat.

A DateFormat is documented as not thread-safe. During parse it writes the fields it reads into its own calendar, and only then computes the time. This class also builds a cached ThreadPoolExecutor for kind 26, so conversions here probably do run on more than one thread. Two rows parsed at the same moment can then trample each other's calendar. The result is a birthday built partly from the other row. It can also be a NumberFormatException or another runtime exception from inside the parser.

The present code already catches IndexOutOfBoundsException next to ParseException, which is one of the known symptoms of this race. Other symptoms, such as NumberFormatException, are not caught and would fail the whole row.

The second problem is quieter. Calendar.getInstance() uses the default time zone, but the Date came out of a format that may run in a different zone. Birthday formats are often pinned to UTC so that a stored date means the same day everywhere; whether these two are still has to be checked. If q6.n_2.a is in UTC and the device runs in a zone behind it, "1990-01-01" parses to midnight UTC on 1 January 1990. Read back in the default zone, that is the evening of 31 December 1989. Today the branch builds q6.k_2(1989, 11, 31, false): year 1989, zero-based month 11, day 31.

Splitting the Date with a calendar in the format's own zone gives q6.k_2(1990, 0, 1, false), the date the string actually holds. If the format already uses the default zone, both ways give (1990, 0, 1), so nothing changes for that setup.

Both problems have the same root. The branch uses objects it does not own and mixes the format's idea of time with the device's. I want the parse to happen on a private copy of the shared format. DateFormat.clone copies the calendar and the number format, so the copy has its own working state. The calendar that splits the result should take the copy's time zone.

I hold a lock on the shared instance only while copying it, because cloning reads its calendar. This keeps the critical section tiny. The parse itself runs unlocked on the copy.

I considered locking the shared format for the whole parse instead of cloning. That would serialise every birthday conversion, and any other code that parses with the same object without taking the lock would still race with it. Cloning protects this path no matter what other users of q6.n_2 do.

Building fresh formats from a pattern string was another option. That would repeat patterns that live in q6.n_2, and the two copies could drift apart. The clone keeps the pattern, locale, leniency and zone exactly as q6.n_2 defines them.

I move the parsing into a small private static helper next to the constructors. It takes the shared format and the text, and returns a Calendar, or null when the text cannot be parsed. The kind 10 branch becomes a single call with the same format choice as before, followed by the same year, month and day reads. The helper keeps the old catch of ParseException and IndexOutOfBoundsException, and in those cases returns null. A bad string therefore still leaves birthday null instead of failing the row, as the comment at the top of the branch promises.

Date is still needed inside the helper, so its import stays, and the catch still needs the ParseException import. I add an import for java.text.DateFormat. The comments in the branch about the alternate path and about year handling stay true, because the format choice and the check on alternate are unchanged.

Some edge cases stay as they are. A null field24 never reaches the helper, because the null check comes first. A string with trailing text is accepted exactly as before, since the copy parses with the same parse(String) call and the same leniency. The alternate path still fills in no year. Month and day are still read with Calendar fields 2 and 5, so the zero-based month reaches q6.k_2 as before.

The only observable differences are the ones the task asks for. Under concurrent conversions each row now gets its own correct birthday instead of a mixed or failed one. When the format's zone differs from the device zone, the day no longer shifts.

A test should convert a kind 10 row whose birthday string is "1990-01-01" with the default zone set to one behind UTC. It should check the birthday is (1990, 0, 1) however the shared format's zone is set. A second test should convert many such rows with different dates on parallel threads and check that each entity carries its own date and that none throws. A third should keep the old behaviour pinned: an unparseable string gives a q6.j with a null birthday, and a string taking the alternate path gives a null year.

@@ -20,6 +20,7 @@
 import com.jalrabex.lbd.R;
 import com.jalrabex.lbd.ui.profile.OtherUserProfileFragment;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,17 +140,11 @@
                     // The result of f7.r_2.b0 on the string and "-" selects which of the two
                     // q6.n_2 formats parses it, and only the format-a path keeps a year.
                     boolean alternate = f7.r_2.b0(field24, "-");
-                    Date parsed = null;
-                    try {
-                        // A ParseException or IndexOutOfBoundsException is swallowed, which leaves
-                        // parsed null and skips building a birthday instead of failing the whole
-                        // row.
-                        parsed = alternate ? q6.n_2.b.parse(field24) : q6.n_2.a.parse(field24);
-                    } catch (ParseException | IndexOutOfBoundsException unused) {
-                    }
-                    if (parsed != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(parsed);
+                    // Each row parses with its own copy of the shared format, and the calendar
+                    // that splits the result uses that copy's time zone, so the fields match the
+                    // date the format read. A null calendar means the text could not be parsed.
+                    Calendar cal = readStoredDate(alternate ? q6.n_2.b : q6.n_2.a, field24);
+                    if (cal != null) {
                         if (!alternate) {
                             // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is
                             // DAY_OF_MONTH. For example, a date on 5 March gives month 2 and day
@@ -376,6 +371,33 @@
     }
 
     /**
+     * Parses a stored date string with a private copy of the given shared format and returns the
+     * result as a calendar in that copy's time zone, or null when the text cannot be parsed. A
+     * ParseException or IndexOutOfBoundsException is swallowed, which skips building a birthday
+     * instead of failing the whole row.
+     */
+    private static Calendar readStoredDate(DateFormat shared, String text) {
+        DateFormat format;
+        // A DateFormat keeps per-call state in its calendar, so parsing the shared instance from
+        // several threads can mix their fields. The shared one is only read while it is copied,
+        // and the copy does the parsing.
+        synchronized (shared) {
+            format = (DateFormat) shared.clone();
+        }
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException | IndexOutOfBoundsException unused) {
+            return null;
+        }
+        // The parsed instant is split in the zone the format read it in, not the device zone,
+        // so a date pinned to another zone does not shift by a day.
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
      * Builds the value from kind alone: kind 6 gets a w7.m_2 from v7.e_2.i and minutes, and kind
      * 23 gets a K6.k_2 wrapping u2.a_2.v. Every other kind gets J0.d_2(7), which is the type that
      * e expects.
